NetworkImageLoader.getBitmapSync is one long block. It does the cache lookup, builds and configures the connection, reads the stream, decodes it, checks the result and stores it. The 30-second timeout is written twice as a bare number. getBitmapAsync wraps its work in a large anonymous task class nested inside the method. This makes the loader hard to read and risky to adjust, for example when changing the timeout or the download steps.

The goal is to split the loader so each step reads and changes on its own. Callers of getBitmapSync, getBitmapAsync and hasImageUrlInCache must see exactly the same results, exceptions, messages and callbacks as today.

Today getBitmapSync does everything inline. It asks the shared LruCache for the URL and returns on a hit. On a miss it opens an HttpURLConnection and sets the connect and read timeouts to the literal 30000 twice. Inside a try it gets the input stream, decodes it with BitmapFactory.decodeStream and closes the stream, with disconnect in the finally. After the try it throws IOException("Not an image : " + url) if the decode yielded null. Otherwise it puts the bitmap in the cache and returns it. The comments about when the connection really connects and when decodeStream returns null sit in the middle of that sequence.

The trouble is not that any step is wrong. The method mixes three separate concerns in one body, and the local `bitmap` is reused for both the cached value and the freshly decoded one. Those concerns are talking to the cache, preparing a connection, and turning a stream into a validated bitmap. Anyone who wants to change the timeout has to find and edit two identical literals. Anyone who wants to change how the body is decoded has to read around the connection handling and the cache writes.

The plan is to keep getBitmapSync as the public entry point and have it do only the cache work. It looks up, calls a private download step on a miss, stores the result and returns it. The download step takes the URL and returns a non-null Bitmap or throws IOException. It never touches the cache. Inside it, one small helper builds and configures the connection, and another decodes the stream, closes it and rejects a null result with the same message as today. The two timeouts come from a single named constant whose value stays 30000. The existing comments move with the code they describe, so the note about openConnection not connecting yet sits on the connection helper, and the note about decodeStream yielding null sits in the decoder.

I considered folding the cache put into the download step, so getBitmapSync would shrink to a lookup and one call. I am keeping the put in getBitmapSync instead. That way the download path stays free of side effects, and the cache policy is visible in one place next to the lookup. The header comment of the file still describes the flow accurately: answer from the cache, or download, decode and store. The existing race, where two concurrent misses both download and the later put wins, is untouched and stays as the header describes it.

One ordering detail needs care. Today the null check runs after the finally has already called disconnect. In the new shape the check runs inside the decoder, which is called from within the try. So the IOException is thrown first, and the finally then disconnects on its way out. The caller sees the same exception type and the same message. The connection is still disconnected, and the cache is still not written because the put is never reached. The stream is closed before the check in both versions, because the decoder closes it right after decodeStream returns. I am deliberately not moving the close into a finally. That would let a failing close mask an error thrown from decodeStream, which would change what callers see.

Here is a worked example. Take a URL whose server answers 200 with an HTML page. Today decodeStream returns null, the stream is closed, the connection is disconnected and getBitmapSync throws IOException("Not an image : " + url). After the split, the decoder gets null, closes the stream and throws the same exception, and the finally in the download step disconnects. getBitmapSync propagates the exception without calling cache.put. A later hasImageUrlInCache for that URL returns false both before and after.

A second example is a URL already in the cache. In both versions cache.get returns the bitmap, and getBitmapSync returns it without building any connection. Callers such as SelectTaggedImageFragment and SelectTaggedImageInViewPagerFragment rely on this: they check hasImageUrlInCache first and then call getBitmapSync on the UI thread. That pairing only works because a hit never reaches the network, and it keeps working.

The asynchronous side has a similar shape problem. getBitmapAsync builds an anonymous AsyncTaskV2 subclass whose four overrides are indented two levels inside a static method. It captures the final url and listener, and it ignores the params array because it executes with none. I will turn that into a private static nested task class that receives the URL and the listener through its constructor. getBitmapAsync then becomes a single line that creates the task and calls executeOnPreferredExecutor. The overrides keep their bodies exactly. doInBackground calls getBitmapSync and maps IOException to null. onPostExecute calls onNetworkImageLoadingFailed for null and onNetworkImageLoadingCompleted otherwise. getPreferredExecutor returns EXECUTORS.PARALLEL. cancelAsyncTask delegates to cancel, so after a cancel the listener hears neither callback, as its comment says. EXECUTORS and cancel are inherited from AsyncTaskV2, so they stay reachable from a named subclass just as from the anonymous one. The anonymous class already used a no-argument constructor of AsyncTaskV2, so the nested class can call the same implicit super constructor.

A static nested class fits better than an inner one. The anonymous class lived in a static method and never had an enclosing instance, and the utility class has a private constructor, so there is no outer object anyway. Making it static preserves that. It also means the task holds only the URL and the listener, exactly as the anonymous class did through its captures. The public signature of getBitmapAsync, including its final parameters, stays as it is. BrowseNewEnglishFontsFragment and BrowseNewLanguageFontsFragment pass a URL and an anonymous listener, and they compile and behave as before.

Nothing else in the file needs to change. No new imports are required, since HttpURLConnection, URL, InputStream, BitmapFactory and Executor are already imported. The LruCache with its byte-based sizeOf and the hasImageUrlInCache method are untouched. No public name is renamed or removed, so the model classes that call getBitmapSync from their own loading code keep compiling against the same static method and the same checked IOException.

For tests, I want to pin down four things. A miss followed by a successful download stores the bitmap, so a second call and hasImageUrlInCache both hit without a second request. A non-image body throws IOException with the message "Not an image : " followed by the URL, and leaves the cache empty for that key. An HTTP error status or a timeout surfaces as IOException from getBitmapSync and as onNetworkImageLoadingFailed from getBitmapAsync. Both timeouts on the connection are 30000. On the async side, a cancelled task should deliver no callback, and a completed one should deliver exactly one on the UI thread.

@@ -35,6 +35,11 @@
         }
     };
 
+    /**
+     * Connect and read timeout for every download, in milliseconds.
+     */
+    private static final int TIMEOUT_MILLIS = 30000;
+
     public interface NetworkImageLoaderListener {
         void onNetworkImageLoadingCompleted(Bitmap bitmap);
 
@@ -56,24 +61,46 @@
         if (bitmap != null) {
             return bitmap;
         }
-        // openConnection does not connect yet. getInputStream does, and it throws an IOException
-        // on a connect failure, a timeout or an HTTP error status.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(30000);
+        bitmap = downloadBitmap(url);
+        cache.put(url, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Downloads and decodes on the calling thread without reading or writing the cache. Never
+     * returns null.
+     */
+    private static Bitmap downloadBitmap(String url) throws IOException {
+        HttpURLConnection connection = openConnection(url);
         try {
-            InputStream inputStream = connection.getInputStream();
-            // decodeStream yields null instead of throwing when the bytes are not a decodable
-            // image.
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            return decodeBitmap(connection.getInputStream(), url);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * openConnection does not connect yet. getInputStream does, and it throws an IOException
+     * on a connect failure, a timeout or an HTTP error status.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    /**
+     * Decodes the stream, closes it and rejects bytes that are not an image.
+     */
+    private static Bitmap decodeBitmap(InputStream inputStream, String url) throws IOException {
+        // decodeStream yields null instead of throwing when the bytes are not a decodable
+        // image.
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        inputStream.close();
         if (bitmap == null) {
             throw new IOException("Not an image : " + url);
         }
-        cache.put(url, bitmap);
         return bitmap;
     }
 
@@ -81,38 +108,51 @@
      * The listener is called on the UI thread.
      */
     public static void getBitmapAsync(final String url, final NetworkImageLoaderListener listener) {
-        new AsyncTaskV2<String, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(String... params) {
-                try {
-                    // Runs on a pool thread; any IOException becomes null, which onPostExecute
-                    // reports as a failure.
-                    return getBitmapSync(url);
-                } catch (IOException e) {
-                    return null;
-                }
+        new BitmapLoadTask(url, listener).executeOnPreferredExecutor();
+    }
+
+    /**
+     * Runs getBitmapSync on the shared PARALLEL pool and reports its result to one listener.
+     */
+    private static class BitmapLoadTask extends AsyncTaskV2<String, Void, Bitmap> {
+        private final String url;
+        private final NetworkImageLoaderListener listener;
+
+        BitmapLoadTask(String url, NetworkImageLoaderListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            try {
+                // Runs on a pool thread; any IOException becomes null, which onPostExecute
+                // reports as a failure.
+                return getBitmapSync(url);
+            } catch (IOException e) {
+                return null;
             }
+        }
 
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap == null) {
-                    listener.onNetworkImageLoadingFailed();
-                } else {
-                    listener.onNetworkImageLoadingCompleted(bitmap);
-                }
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                listener.onNetworkImageLoadingFailed();
+            } else {
+                listener.onNetworkImageLoadingCompleted(bitmap);
             }
+        }
 
-            @Override
-            protected Executor getPreferredExecutor() {
-                return EXECUTORS.PARALLEL;
-            }
+        @Override
+        protected Executor getPreferredExecutor() {
+            return EXECUTORS.PARALLEL;
+        }
 
-            @Override
-            public void cancelAsyncTask(boolean mayInterruptIfRunning) {
-                // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the
-                // listener hears neither callback.
-                cancel(mayInterruptIfRunning);
-            }
-        }.executeOnPreferredExecutor();
+        @Override
+        public void cancelAsyncTask(boolean mayInterruptIfRunning) {
+            // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the
+            // listener hears neither callback.
+            cancel(mayInterruptIfRunning);
+        }
     }
 }
